If the sign-in flow reports two states in quick succession, for example a loading status followed almost at once by an error, the status dialog can crash. The first call schedules the fragment to be shown, but the dialog does not exist yet when the second call arrives. So the second call tries to show the same fragment again, and the fragment manager then rejects adding a fragment that is already added. A later call should instead replace the pending state, so that the dialog appears once and shows the latest status, message and retry behaviour.

Today showStatus and showError both store the new state through setState and then look at getDialog(). If there is no dialog, or it is not showing, they call super.show(manager, "LoginMask"). Otherwise they call updateButtons on the visible dialog. The weakness is in the first branch. DialogFragment.show commits its transaction asynchronously, so right after the call the fragment is not yet added, onCreateDialog has not run, and getDialog() still returns null. A second call in that window takes the same branch and queues a second add of the same instance. When the queue runs, the first add succeeds and the second one fails with an IllegalStateException.

This window is not hypothetical. LoginActivity keeps one progressDialog instance and drives it from auth callbacks. It calls showStatus for progress and showError for results. A sign-in that fails fast, say ERROR_TOO_MANY_ATTEMPTS right after the LOADING status, can land both calls before the main thread has executed the pending transaction. The same crash can happen when the fragment is already added but the host is stopped, because the dialog exists there but is not showing.

The instance already has what it needs to cope. The state lives in fields, and onResume draws those fields through updateButtons once the dialog is up. So a call that arrives while a show is pending only has to write the state and leave the drawing to onResume. I will put the shared branching into one private helper used by both entry points. It redraws when the dialog is showing, shows the fragment when no show has been requested, and otherwise does nothing beyond the setState both callers have already done.

To know that a show is pending I need my own flag. DialogFragment tracks this internally, but that state is private. isAdded() does not help, because it stays false until the transaction executes, which is exactly the window in question. findFragmentByTag also misses pending adds. A showRequested boolean is set just before super.show and cleared in onDismiss and onDestroy. It therefore covers the whole span from the request until the dialog goes away. The positive button dismisses the dialog, which runs onDismiss, so the next showError after a retry shows the fragment again as it does today. onDestroy covers a removal that never produced a dismissal. I considered switching to showNow, which would make getDialog() non-null right away. But commitNow throws if it is called while the manager is executing transactions, and it changes timing for every caller. The flag is narrower.

Here are two examples. First, showStatus(manager, LOADING, m) followed at once by showError with ERROR_TOO_MANY_ATTEMPTS. Under the present lines both calls reach super.show, and the second add throws when the queue runs. Under the new lines the first call sets showRequested and shows the fragment. The second call only sets status FAILURE, messageId StringIds.M and unrecoverable false. onResume then draws the failure with the retry button visible. Second, showError with ERROR_USER_MISMATCH while the dialog is already visible. Both versions call updateButtons directly with StringIds.P, and a retry signs out.

Some behaviour does not change. isDialogShowing still reports getDialog() being non-null and showing, which is what LoginActivity relies on. The tag stays "LoginMask", and the saved keys "status", "message" and "unrecoverable" are untouched. The flag is deliberately not saved. A recreated fragment is re-added by the fragment manager itself and will be dismissed or destroyed through the same callbacks. The class comment says callers either redraw or show, so it needs a clause about the pending case.

There is also an edge I am choosing not to handle. After a dismissal, the removal transaction is itself asynchronous. A show issued in that gap queues remove-then-add, which the old code already handled and the new code still does, because onDismiss has cleared the flag. Showing after onSaveInstanceState remains a separate problem, and I leave it alone.

A test should show the fragment and, before executing pending transactions, call showError. It should then check that executePendingTransactions does not throw, and that the message view holds the error string. A second test should dismiss through the positive button and then call showError again, confirming that the dialog reappears.

@@ -2,7 +2,8 @@
  * Shows a modal status for the sign-in flow: a spinner while loading, or an icon, an error message
  * and a retry button on failure. Callers set the state through showStatus or showError, which
  * store it in three fields. If the dialog is already visible they redraw it at once; otherwise
- * they show the fragment and onResume draws it after the dialog appears. The state survives
+ * they show the fragment, unless an earlier show is still pending, and onResume draws it after
+ * the dialog appears. The state survives
  * recreation through onSaveInstanceState and onCreateDialog. The view model is the activity-scoped
  * instance used by the other auth screens, and its client is signed out when an unrecoverable
  * error is retried.
@@ -50,6 +51,14 @@
     private AuthProvider.AuthStatus status;
     private int messageId;
     private boolean unrecoverable;
+
+    /**
+     * Set when show has been called and cleared when the dialog is dismissed or the fragment is
+     * destroyed. FragmentManager commits the show asynchronously, so until onCreateDialog runs
+     * getDialog returns null; this flag keeps a second call in that window from adding the same
+     * fragment twice.
+     */
+    private boolean showRequested;
 
     /**
      * The positive button dismisses the dialog, as AlertDialog buttons do by default. Only for
@@ -181,6 +190,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("status", status);
@@ -200,13 +221,7 @@
      */
     void showStatus(FragmentManager manager, AuthProvider.AuthStatus status, int message) {
         setState(status, message, false);
-
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            super.show(manager, "LoginMask");
-        } else {
-            updateButtons(dialog);
-        }
+        showOrUpdate(manager);
     }
 
     void showError(FragmentManager manager, OperationResult result) {
@@ -215,12 +230,21 @@
         // behaviour always match.
         boolean unrecoverable = isUnrecoverable(code);
         setState(AuthProvider.AuthStatus.FAILURE, errorMessageFor(code), unrecoverable);
-
+        showOrUpdate(manager);
+    }
+
+    /**
+     * Redraws a dialog that is already showing, or shows the fragment if no show is pending. While
+     * a show is pending the stored state is left for onResume to draw, since calling show again
+     * on the same instance would add an already added fragment.
+     */
+    private void showOrUpdate(FragmentManager manager) {
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
+            updateButtons(dialog);
+        } else if (!showRequested) {
+            showRequested = true;
             super.show(manager, "LoginMask");
-        } else {
-            updateButtons(dialog);
         }
     }
 }
